On the home card settings page, a card that is switched on or off always lands at the bottom of the other section. The same page lists the cards in a fixed order when it is opened again, so rows change places although the user did nothing more. Hiding a card and showing it again also leaves it last instead of where it was. Both sections should keep the order the page opens with after every tap. Stored preference values, card names and the hiding of empty sections must stay as they are.

The page has two ways of filling its sections, and they disagree. When it opens, initData checks four preference keys in a set sequence: HOME_MY_CARD_SWITCH, HOME_THEME_SWITCH, HOME_HOT_SERVICE_SWITCH, HOME_COUNTRY_CITY_SWITCH. Each key goes into notAddedList if its value is "OFF" and into addedList otherwise. Both lists therefore start in that sequence. When the user taps a button, the listener calls addData on the other adapter with nothing but the new entry, which puts it at the end whatever card it is.

The cause is that the order exists only as the sequence of four hand-written if blocks. No other code can ask for it, so the listeners have nothing to consult and fall back on appending. The first thing I need is the order as a value that both the loading code and the moving code can read.

Take a user with all four cards on, who hides the first row and then shows it again. Under the present lines, addedList becomes theme, hot service, country city after the first tap. The second tap appends my card, giving theme, hot service, country city, my card. The preference is now "ON", so reopening the page gives my card, theme, hot service, country city. The stored values are identical in both views, yet the rows are not in the same places.

The other section has the same fault. Starting from four visible cards, hiding country city at position 3 and then theme at position 1 leaves notAddedList as country city, theme. Opening the page again gives theme, country city, because the theme key is checked earlier.

I put the keys into one ordered constant list, CARD_KEYS, in exactly the sequence of the present if blocks, so the opening view does not change. initData becomes a loop over that list with the same test for "OFF" and the same two destinations. A List suits this better than a bare array because indexOf gives me the rank of a key directly, without a second structure to keep in step.

I consider an enum that carries the key and the display name together. It would be tidy, but setList already turns a key into a complete entry and is what every path on this page uses. Reshaping it would widen the work without helping the ordering, so it keeps taking a key, and only the way it reads the stored value for the added flag is shared.

Another route is to clear both lists after each tap and run initData again. That would give the right order, but it rereads every preference and rebuilds every entry to place a single one. It also makes the loading method responsible for resetting state it now only fills. Sorting the target list after appending is closer, but both lists are already ordered when the page opens, so one insertion at the right index is enough to keep them ordered.

The insertion index is the position of the first entry whose key ranks after the moved key, or the size of the list if there is none. In the first example, my card has rank 0 and theme, the first entry present, has rank 1, so the index is 0 and addedList returns to its opening order. In the second, theme has rank 1 and country city has rank 3, so theme goes in at 0 and notAddedList reads theme, country city. For an empty section the loop finds nothing and the index is 0, which matches what appending does today.

The two listeners are mirror images that differ only in the value written and the direction, so the move belongs in one method that takes the value, the source and the target. Keeping two copies would mean maintaining the placement rule twice. The sequence inside has to survive: the key is read first, the preference is written next because setList reads it back to set the added flag, the new entry goes in, and only then is the row removed from the source. Hiding still writes "OFF" and showing still writes "ON".

Inserting in the middle brings a concern that appending does not have. The click callback receives a position, and a row probably holds the one it was given when it was bound. Appending never shifts the rows already in the target section, but an insertion at 0 shifts all of them. A row with an outdated position would then move the wrong card on the next tap, or ask for an index beyond the list.

For that reason I add to the target list and call notifyDataSetChanged on its adapter, so that its rows are bound again with their current positions. Reporting only a single inserted row would redraw the section correctly but leave the shifted rows unbound. There are at most four rows, and both recyclers have their item animator set to null, so the full refresh costs next to nothing and loses no animation. Removal from the source stays with the adapter's own remove, as now.

Writing to the list directly relies on each adapter and its list being the same data. The present code already depends on that: the listeners read the key from addedList or notAddedList at the position the adapter reports, and showItem decides visibility from those lists after the adapters have been altered. I add no new assumption there. showItem still runs once at the end of each move, so a section that becomes empty disappears and one that gains its first card appears.

Existing users of the page should see nothing else change. SettingActivity opens it with a plain Intent, and SettingsTest expects four rows in the added section, taps the first, expects three, and then looks at row 0 of the other section. With the not-added section empty beforehand, the moved card goes in at index 0, so that sequence still holds. The event posted on destroy is left alone, since the ordering does not bear on it.

A test for this should check order by key and not only by count. It should hide the first card, show it again, and expect the original four in their original order. It should also hide country city before theme and expect theme first in the other section, then compare that with a freshly opened page. One more case is worth having: after an insertion at the top, tap the row below it and confirm that this card moves and its own preference changes. That last check covers the rebinding, which comparing the order alone would miss.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose which of four home page cards are shown. Each card is keyed by a preference
- * whose value "OFF" hides it, while any other value shows it. initData sorts the four keys into an
- * added list and a not-added list. Tapping a row's button writes the opposite value, appends a
- * fresh entry to the other adapter and removes the row, and showItem then hides any section that
- * is empty. On destroy a HomeItemCardEvent(true) is posted on LiveEventBus for subscribers.
+ * whose value "OFF" hides it, while any other value shows it. CARD_KEYS holds the four keys in page
+ * order, and initData sorts them into an added list and a not-added list. Tapping a row's button
+ * writes the opposite value, puts a fresh entry into the other list at its place in page order and
+ * removes the row, and showItem then hides any section that is empty. On destroy a
+ * HomeItemCardEvent(true) is posted on LiveEventBus for subscribers.
  */
 package com.iflytek.oshall.ahzwfw.ui.activity.setting;
 
@@ -23,9 +24,19 @@
 import com.jeremyliao.liveeventbus.LiveEventBus;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class HomeItemCardActivity extends MpaasBaseActivity implements View.OnClickListener {
+    /**
+     * The preference keys of all cards, in the order in which both sections list them.
+     */
+    private static final List<String> CARD_KEYS = Arrays.asList(
+            "HOME_MY_CARD_SWITCH",
+            "HOME_THEME_SWITCH",
+            "HOME_HOT_SERVICE_SWITCH",
+            "HOME_COUNTRY_CITY_SWITCH");
+
     public ActivityHomeItemCardBinding binding;
     private Activity activity;
     private HomeItemCardAdapter addedAdapter;
@@ -43,31 +54,25 @@
     public void initData() {
         // initView must have run first, because the lists and adapters are created there; any
         // stored value other than "OFF" puts the card in the added list.
-        if ("OFF".equals(WstPreferencesUtils.getString(activity, "HOME_MY_CARD_SWITCH"))) {
-            notAddedList.add(setList("HOME_MY_CARD_SWITCH"));
-        } else {
-            addedList.add(setList("HOME_MY_CARD_SWITCH"));
-        }
-        if ("OFF".equals(WstPreferencesUtils.getString(activity, "HOME_THEME_SWITCH"))) {
-            notAddedList.add(setList("HOME_THEME_SWITCH"));
-        } else {
-            addedList.add(setList("HOME_THEME_SWITCH"));
-        }
-        if ("OFF".equals(WstPreferencesUtils.getString(activity, "HOME_HOT_SERVICE_SWITCH"))) {
-            notAddedList.add(setList("HOME_HOT_SERVICE_SWITCH"));
-        } else {
-            addedList.add(setList("HOME_HOT_SERVICE_SWITCH"));
-        }
-        if ("OFF".equals(WstPreferencesUtils.getString(activity, "HOME_COUNTRY_CITY_SWITCH"))) {
-            notAddedList.add(setList("HOME_COUNTRY_CITY_SWITCH"));
-        } else {
-            addedList.add(setList("HOME_COUNTRY_CITY_SWITCH"));
+        for (String key : CARD_KEYS) {
+            if (isOff(key)) {
+                notAddedList.add(setList(key));
+            } else {
+                addedList.add(setList(key));
+            }
         }
         // Both adapters are filled before showItem, so the section visibility matches the loaded
         // lists.
         addedAdapter.setNewData(addedList);
         notAddedAdapter.setNewData(notAddedList);
         showItem();
+    }
+
+    /**
+     * Only the stored value "OFF" hides a card; a missing or different value shows it.
+     */
+    private boolean isOff(String key) {
+        return "OFF".equals(WstPreferencesUtils.getString(activity, key));
     }
 
     @Override
@@ -90,25 +95,13 @@
         addedAdapter.setClick(new HomeItemCardAdapter.onButtonClick() {
             @Override
             public void onClick(View v, int position) {
-                // The preference is written before setList builds the new entry, because setList
-                // reads it back to set the added flag; here it gives false.
-                WstPreferencesUtils.setString(activity, addedList.get(position).getSpKey(), "OFF");
-                notAddedAdapter.addData(setList(addedList.get(position).getSpKey()));
-                // The row is removed only after its key has been read from addedList, since remove
-                // shifts the later positions.
-                addedAdapter.remove(position);
-                showItem();
+                moveCard(position, "OFF", addedList, addedAdapter, notAddedList, notAddedAdapter);
             }
         });
         notAddedAdapter.setClick(new HomeItemCardAdapter.onButtonClick() {
             @Override
             public void onClick(View v, int position) {
-                // This mirrors the added list: writing "ON" first makes setList mark the new entry
-                // as added.
-                WstPreferencesUtils.setString(activity, notAddedList.get(position).getSpKey(), "ON");
-                addedAdapter.addData(setList(notAddedList.get(position).getSpKey()));
-                notAddedAdapter.remove(position);
-                showItem();
+                moveCard(position, "ON", notAddedList, notAddedAdapter, addedList, addedAdapter);
             }
         });
     }
@@ -151,12 +144,27 @@
         info.setSpKey(key);
         info.setCardName(cardName);
 
-        if ("OFF".equals(WstPreferencesUtils.getString(activity, key))) {
-            info.setAdded(false);
-        } else {
-            info.setAdded(true);
-        }
+        info.setAdded(!isOff(key));
         return info;
+    }
+
+    /**
+     * Moves the card at the given position to the other section and stores the value that goes with
+     * it. The preference is written before setList builds the new entry, because setList reads it
+     * back to set the added flag. The row is removed only after its key has been read from the
+     * source list, since remove shifts the later positions.
+     */
+    private void moveCard(int position, String value,
+                          List<HomeItemCardInfo> fromList, HomeItemCardAdapter fromAdapter,
+                          List<HomeItemCardInfo> toList, HomeItemCardAdapter toAdapter) {
+        String key = fromList.get(position).getSpKey();
+        WstPreferencesUtils.setString(activity, key, value);
+        toList.add(findInsertIndex(toList, key), setList(key));
+        // The entry can land between other rows, so all rows are bound again with their new
+        // positions.
+        toAdapter.notifyDataSetChanged();
+        fromAdapter.remove(position);
+        showItem();
     }
 
     /**
@@ -180,6 +188,20 @@
         }
     }
 
+    /**
+     * Finds where a card belongs in a section: in front of the first entry whose key comes later in
+     * CARD_KEYS, or at the end when there is none.
+     */
+    private int findInsertIndex(List<HomeItemCardInfo> list, String key) {
+        int order = CARD_KEYS.indexOf(key);
+        for (int i = 0; i < list.size(); i++) {
+            if (CARD_KEYS.indexOf(list.get(i).getSpKey()) > order) {
+                return i;
+            }
+        }
+        return list.size();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
